When one of these counter actions runs, it leaves no trace. A count that refuses to go below 1, a toggle that removes an entry and a project that never opens because its state is false all look the same as an action that never ran. If a decrement or increment gets no count, it fails with an exception that does not say which entry was involved. Please have each kind report what it did at a quiet debug level, and warn with the entry's key before that failure. Map contents, callback behaviour and exceptions must stay as they are.

This action picks its behaviour from an integer kind and ends every branch by returning the same o5.x_2.a. The result therefore says nothing about which path was taken. Nothing is written anywhere else either, so a user action that seems to do nothing can only be understood with a debugger attached.

Three outcomes are easy to confuse today. A decrement at the floor stores 1 over 1, which looks like a click that never arrived. A toggle with an existing count removes the entry instead of writing one. The default kind reads its state and, when that is false, returns without touching the callback and without a word. All three are intended behaviour, so the need is for visibility, not for different rules.

The fourth case is an actual failure. Both the decrement and the increment unbox current, and the comments there already say it must be non-null. If it is null, the arithmetic throws a NullPointerException before map.put runs. That exception can at best point at the variable; it cannot say which key was being edited, and the key is what someone needs in order to find the row with no count. ItemStockLambda passes the count in when it builds these actions, so the mistake would probably lie there and not in this class.

I use java.util.logging, because it comes with the standard library and the class has no logger to follow. Ordinary outcomes go out at FINE, since they happen on every click and should stay silent under a default configuration. The missing count goes out at WARNING, because it always comes just before an exception. I don't want to swallow that case or substitute a default such as 1: that would hide the fault and change what the map ends up holding. The warning only reports, and the unboxing that follows still throws.

Take a decrement for key A1 with a count of 3. The present lines compute 2, store it and return. The new lines do the same and then log "Kind 1: decrement, entry A1, count 3 -> 2". With a count of 1, the subtraction gives 0, which is raised to 1 and stored, exactly as now, but the message reads "Kind 1: decrement held at minimum, entry A1, count 1 -> 1". I keep the comparison with 1 in a local boolean so that the floor and the wording both depend on one test and cannot drift apart.

With a null count on the same key, the present lines throw at the subtraction and the map is untouched. Under the new lines the warning "Kind 1: cannot decrement entry A1, no count was given" comes first, then the same subtraction throws the same exception, and the map is still untouched. The increment behaves alike. There I compute the sum into a local before storing it, so that the logged value is the stored value and is not worked out twice.

One subtlety affects how the messages should be read. The left-hand count is the one the action was built with, not a fresh read of the map. If an action outlives a change to the map, the two can disagree, and seeing the captured number is precisely what would expose that. I say so in the comment on the helper so nobody takes it for the live value. I also avoid an extra map read, which would add an access these branches don't make today. In the toggle, a null on either side simply means no entry: null -> 1 when it is added, 3 -> null when it is removed.

For the default branch I log before calling the callback, so the message survives even if the callback throws. I leave the ProjectRef out of the text, because its string form may carry more than belongs in a log, and whether it was handed over is the useful fact. The kind goes into the message because this branch also catches any number other than 0, 1 and 2. For the count messages, a level check guards the string building, so with FINE turned off the cost is that check. I build those strings by concatenation instead of a message pattern, because a pattern would put grouping separators into large counts.

A test should attach a handler to this class's logger with the level lowered to FINE. It should pin both toggle directions, a decrement from 3 and one from 1, an increment from 3, and the default kind with the state true and false, checking the map or callback effect next to the message. The null cases matter most: for kinds 1 and 2 the warning must contain the key, the NullPointerException must still come out, and the map must be unchanged. Wherever the level stays at its usual setting, successful runs should produce no output at all.

@@ -2,11 +2,17 @@
  * Runs one of four small actions picked by kind, reusing three untyped fields whose meaning
  * depends on which constructor filled them. Kinds 0 to 2 edit an integer entry stored under a
  * string key in an i1.w_2 map. The default kind reads a boolean state and, when it is true, passes
- * a ProjectRef to a callback.
+ * a ProjectRef to a callback. What a run does is logged at FINE; a missing count that kinds 1 and 2
+ * cannot work with is logged as a warning before the run fails.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CounterUpdateAction implements d6.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(CounterUpdateAction.class.getName());
 
     public final int kind;
     public final Object value;
@@ -42,8 +48,10 @@
             // the entry.
             if (current == null) {
                 map.put(refKey, 1);
+                logCount("toggle on", refKey, null, 1);
             } else {
                 map.remove(refKey);
+                logCount("toggle off", refKey, current, null);
             }
 
             return o5.x_2.a;
@@ -53,14 +61,22 @@
             i1.w_2 map = (i1.w_2) this.map;
             String refKey = (String) key;
             Integer current = (Integer) this.value;
-            // current must be non-null here, because unboxing null throws; a count of 1 gives 0,
-            // which is raised back to 1, so the count never drops below 1.
+            // current must be non-null here, because unboxing null throws below; report the entry
+            // first, since the exception does not name it.
+            if (current == null) {
+                warnMissingCount("decrement", refKey);
+            }
+
+            // A count of 1 gives 0, which is raised back to 1, so the count never drops below 1.
             int newValue = current - 1;
-            if (newValue < 1) {
+            boolean heldAtMinimum = newValue < 1;
+            if (heldAtMinimum) {
                 newValue = 1;
             }
 
             map.put(refKey, newValue);
+            String action = heldAtMinimum ? "decrement held at minimum" : "decrement";
+            logCount(action, refKey, current, newValue);
             return o5.x_2.a;
         }
 
@@ -68,8 +84,15 @@
             i1.w_2 map = (i1.w_2) this.map;
             String refKey = (String) this.key;
             Integer current = (Integer) this.value;
-            // Plain increment with no upper bound, e.g. 3 becomes 4; current must be non-null.
-            map.put(refKey, current + 1);
+            // current must be non-null here too; report the entry before unboxing null throws.
+            if (current == null) {
+                warnMissingCount("increment", refKey);
+            }
+
+            // Plain increment with no upper bound, e.g. 3 becomes 4.
+            int newValue = current + 1;
+            map.put(refKey, newValue);
+            logCount("increment", refKey, current, newValue);
             return o5.x_2.a;
         }
 
@@ -77,11 +100,31 @@
             u0.w0_2 showPdfPreview = (u0.w0_2) this.key;
             d6.c_2 onOpenProject = (d6.c_2) this.value;
             if (SheetComposables.readBoolState(showPdfPreview)) {
+                LOG.log(Level.FINE, "Kind {0}: state is true, passing project ref to callback", kind);
                 onOpenProject.g((ProjectRef) this.map);
+            } else {
+                LOG.log(Level.FINE, "Kind {0}: state is false, project ref not passed on", kind);
             }
 
             return o5.x_2.a;
         }
     }
     }
+
+    /**
+     * Logs a finished edit of one entry. before is the count this action was built with, which may
+     * lag behind the map; null on either side means no entry.
+     */
+    private void logCount(String action, String refKey, Integer before, Integer after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + ": " + action + ", entry " + refKey
+                    + ", count " + before + " -> " + after);
+        }
+    }
+
+    /** Only reports the missing count; the caller still goes on to unbox the null and throw. */
+    private void warnMissingCount(String action, String refKey) {
+        LOG.warning("Kind " + kind + ": cannot " + action + " entry " + refKey
+                + ", no count was given");
+    }
 }
